The station screens test claims the bank's pages turn "within three", but it only ever moves from the first page to the second. Nothing checks that > stops at the third page. Nothing checks that page turns leave the $30 balance untouched, or that the counter really reads 1/3 on the way back. The cooking table case shows the Salsa cut appearing, but never what happens when the input is taken out again or put back. The tests should cover both ends of the bank's pages and the full add–clear–re-add cycle at the table, so a regression in either screen is caught.

Today the bank part of `bankFeeScreenPaysToOpenTheBankWhosePagesTurnWithinThree` opens the bank after paying the fee and checks that it draws "1/3" and "Balance $30". It presses > once and checks "2/3", then presses < twice. At the end it reads `view().page()` from the `BankMenu` and expects 0. So the lower bound is pinned, at least on the server side. The upper bound, which the test name promises, is never reached. A bank whose > kept counting past the third page, drawing "4/3", would pass this test as it stands.

The return trip is also thinner than it looks. The first < after "2/3" is pressed with no check of the result. The only evidence that it landed on page 0 is that the second < leaves the page at 0, and that second press would give the same answer if the first one had already done nothing. I want the drawn counter checked at each step of the way back, as it is on the way forward.

The plan for the bank is a full forward and backward sweep. From "2/3" I press > and expect "3/3". I press > again and expect the menu's page to still be 2, with "3/3" and "Balance $30" still drawn. Then I come back with <, checking "2/3" and then "1/3". A final < must leave the page at 0, as the existing assertion already demands. Each press but the last is followed by `Screens.open(player, ModMenus.BANK)`, because that is how the test already picks up the screen after a press. I keep that pattern so each check reads the screen the client actually has.

Turning pages must not cost anything. The fee is charged once, when "Yes, pay $50" is pressed, and $80 becomes $30. If a page button went through a paid path by mistake, only the stored money would show it, since the drawn balance might lag. So at the last page I assert `LoreService.get(player).money()` is still 30. I also check the drawn "Balance $30" there, so the client and the server side agree after several round trips.

Two example inputs show the difference. With the page at 1, shown as "2/3", one > should give page 2 and draw "3/3"; the present test never asks. With the page at 2, another > should still leave page 2, whereas an unbounded counter would give page 3 and "4/3". That is exactly the kind of off-by-one the current assertions let through. On the way back, page 0 pressed with < stays at 0, which the test already pins and keeps pinning.

The old comment says the first < from page 1 reaches page 0 and the second leaves it there. That is no longer the shape of the sequence, so I rewrite it to describe the final < from page 0 and add a matching comment for the last-page >. The file's header comment also describes the bank as stopping only at the first page. I widen it to name the last-page stop and the free page turns, and to mention the table's behaviour when its input is cleared.

For the cooking table, the test sets slot 0 to a tomato and ticks, then sees `List.of("Salsa")`. It never checks that the "No cut for this item" notice goes away once a cut is listed. The comment on the empty case says the notice is drawn instead of the buttons, so both directions are worth asserting. More importantly, a screen that reads its input once and caches the cut list would pass the current test. Setting the slot back to `ItemStack.EMPTY` and ticking must empty the labels and bring the notice back. Putting the tomato in a second time must list "Salsa" again, which shows the screen recomputes on every change rather than only on the first arrival.

The long inline cast to `AbstractContainerScreen<?>` and then `CookingTableMenu` would now appear three times. Rather than copy it, I pull it into a small private static helper at the bottom of the test class. I also import `AbstractContainerScreen` instead of spelling out its full package. The helper is test-local, so nothing outside depends on it. The absence check needs `assertFalse`, which joins the existing static assertion imports.

Edge cases: pressing > on the last page assumes `Screens.press` can press a button that does nothing there. It can already press < on the first page, so it probably treats both ends the same. If the > button were hidden at the last page, the press would fail loudly, and that is a fair outcome for a test about the bounds. For the table, I set the slot on the client menu directly, as the existing line does, to mimic the server's sync. Each change is followed by `screen.tick()`, because the comment already says the screen reads the input on tick.

Nothing in the existing assertions is loosened. The Cancel path, the $50 charge, the "1/3"/"Balance $30" check, the "2/3" check and the final page-0 assertion all stay. The empty-input and Salsa checks at the table also stay. The new checks only extend each scenario to its other end.

@@ -1,13 +1,15 @@
 /*
  * Checks two station screens through the client. The bank fee prompt either closes at no cost or
- * charges $50 and opens the bank, whose page counter moves forward with > and stops at the first
- * page going back with <. The cooking table lists no cut until its input slot holds an item, then
- * shows that item's cut. Server state is read from the player's menu and money, client state from
- * button labels and drawn text.
+ * charges $50 and opens the bank, whose page counter moves forward with > until it stops at the
+ * last page and back with < until it stops at the first, without touching the balance. The cooking
+ * table lists no cut until its input slot holds an item, then shows that item's cut, and drops it
+ * again once the slot is emptied. Server state is read from the player's menu and money, client
+ * state from button labels and drawn text.
  */
 package dev.anthony.mineversity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -58,10 +61,25 @@
         Screens.press(bank, ">");
         bank = Screens.open(player, ModMenus.BANK);
         assertTrue(Screens.drawn(bank).contains("2/3"));
+        Screens.press(bank, ">");
+        bank = Screens.open(player, ModMenus.BANK);
+        assertTrue(Screens.drawn(bank).contains("3/3"), Screens.drawn(bank).toString());
+        // Page 2 (shown as 3/3) is the last one, so another > leaves the counter where it is.
+        Screens.press(bank, ">");
+        bank = Screens.open(player, ModMenus.BANK);
+        assertEquals(2, ((BankMenu) player.containerMenu).view().page(), "the last page is as far forward as it goes");
+        assertTrue(Screens.drawn(bank).containsAll(List.of("3/3", "Balance $30")), Screens.drawn(bank).toString());
+        // Turning pages is free: the balance paid down to $30 stays there.
+        assertEquals(30, LoreService.get(player).money());
+
         Screens.press(bank, "<");
-        // From page 1 (shown as 2/3) the first < reaches page 0, and this second one leaves it
-        // there.
-        Screens.press(Screens.open(player, ModMenus.BANK), "<");
+        bank = Screens.open(player, ModMenus.BANK);
+        assertTrue(Screens.drawn(bank).contains("2/3"), Screens.drawn(bank).toString());
+        Screens.press(bank, "<");
+        bank = Screens.open(player, ModMenus.BANK);
+        assertTrue(Screens.drawn(bank).contains("1/3"), Screens.drawn(bank).toString());
+        // Page 0 (shown as 1/3) is the first one, so this last < leaves the counter there.
+        Screens.press(bank, "<");
         assertEquals(0, ((BankMenu) player.containerMenu).view().page(), "the first page is as far back as it goes");
     }
 
@@ -83,11 +101,28 @@
         assertTrue(Screens.drawn(screen).contains("No cut for this item"));
 
         // The input slot's contents as the server syncs them to the client's menu.
-        ((CookingTableMenu) ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) screen).getMenu())
-                .getSlot(0).set(new ItemStack(ModItems.BY_ID.get("tomato")));
+        tableMenu(screen).getSlot(0).set(new ItemStack(ModItems.BY_ID.get("tomato")));
         // The Salsa button is expected only after this tick, once the screen has read the new
         // input.
         screen.tick();
         assertEquals(List.of("Salsa"), Screens.labels(screen));
+        // While a cut is listed the notice is not drawn.
+        assertFalse(Screens.drawn(screen).contains("No cut for this item"), Screens.drawn(screen).toString());
+
+        // Taking the input back out empties the list again and brings the notice back.
+        tableMenu(screen).getSlot(0).set(ItemStack.EMPTY);
+        screen.tick();
+        assertEquals(List.of(), Screens.labels(screen));
+        assertTrue(Screens.drawn(screen).contains("No cut for this item"), Screens.drawn(screen).toString());
+
+        // The same input placed again lists its cut once more.
+        tableMenu(screen).getSlot(0).set(new ItemStack(ModItems.BY_ID.get("tomato")));
+        screen.tick();
+        assertEquals(List.of("Salsa"), Screens.labels(screen));
+    }
+
+    // The cooking table menu behind an open table screen, as the client holds it.
+    private static CookingTableMenu tableMenu(Screen screen) {
+        return (CookingTableMenu) ((AbstractContainerScreen<?>) screen).getMenu();
     }
 }
